The automatic add-to-cart for a target good is a side effect of drawing its row. It fires in the middle of binding, waits until the row happens to scroll into view, opens for goods that have no add-to-cart button, and is used up even when no callback is set. It should open once, soon after the target good is in the list and a callback is set, never during binding, and only for nd goods. A tap must also always hand over the good its row shows, even if the list has just been replaced. Otherwise shoppers get surprise popups or the wrong good.

The automatic open lives at the end of the row binding code. When good_id is set and not "0", and showCardDialog is still true, each bind compares the row's id with the target and, on a match, calls callOnClick on tv_add_cart. That runs the listener set just above, which calls the callback and then clears the flag. So a decision about the whole list is made by whichever row is being drawn at that moment.

The first consequence is timing. RecyclerView binds rows during its layout pass, so showAddCart runs inside that pass. StoreAssistActivity implements the callback interface itself, and what it does there is probably to show a dialog. If it, or a later version of it, touches the adapter from the callback, RecyclerView refuses changes made while it is computing a layout. Calling outside code from a bind is fragile whatever that code does today.

The second consequence is that the open depends on scrolling. Take a target "57" that sits at index 30 of 40 goods, on a screen that fits about six rows. Under the present lines nothing happens when the data arrives, because the row at index 30 is not bound. If the shopper scrolls down a minute later, the row binds and the add-to-cart appears in the middle of the fling. Someone who never scrolls that far never sees it at all.

The third is eligibility. The header comment says that only nd goods get an add-to-cart button, yet the match in the bind code looks at the id alone. callOnClick does not care whether a view is visible, so a target whose button is hidden still reaches showAddCart. The automatic path therefore offers something that a shopper cannot do by hand on the same row.

The fourth is that the single attempt can be wasted. The listener skips the callback when callBack is null but still sets showCardDialog to false. If the matching row binds before a callback has been supplied, nothing opens and the flag is spent for the life of the adapter. The activity does set itself as the callback, so this probably does not bite today, but the adapter should not depend on the order of its setters.

The listener has a related weakness in which good it hands over. It keeps the position from bind time and reads datalist at that index when tapped. replaceAllData clears and refills datalist straight away, while the rows on screen keep their old listeners until the next layout. If ten goods are replaced by three and a tap on the old row 7 lands in between, datalist.get(7) throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently delivers a different good from the one on screen.

All of this comes from tying add-to-cart to a row index and a bind instead of to a good. I want one method that opens add-to-cart for a given GoodModel, used both by the tap and by the automatic path, and I want the automatic path to start when its inputs change. Those inputs are the data, the target id and the callback, so replaceAllData, addAll and both setters each ask for an attempt. The order in which a caller supplies them then stops mattering.

I considered keeping the check in the bind code and only adding the nd condition. That would cure the hidden-button case but leave the call inside layout and the dependence on scrolling. Scrolling to the target so that its row gets bound would also work after a fashion, but it moves the list under the shopper and still relies on binding as the trigger. Looking the good up in datalist is simpler and needs no row at all.

The attempt should not run synchronously inside replaceAllData either, because the activity would then get showAddCart in the middle of its own data handling. Posting a Runnable to the RecyclerView gives a clean turn of the main thread. The adapter needs its own reference to that view for this, which the constructor already receives. I remove a waiting Runnable before posting it again, so several setters called in a row lead to one attempt.

Because the attempt is delayed, it has to check its conditions again when it runs. A tap may have cleared the flag meanwhile, or the screen may have gone away. ViewCompat.isAttachedToWindow covers the latter and works below API 19, where the method on View itself is missing. If the list is detached, the attempt does nothing and leaves the flag alone, so a later load can still try.

With the new lines, the target "57" at index 30 opens shortly after replaceAllData returns, without any scrolling, and later binds do nothing. If the same good has getIs_nd() equal to 0, the lookup returns null and showAddCart is never called. The flag stays true in that case, so a later load that brings "57" back as an nd good opens it once. The value 1 should be the same test the row uses to show its button, which is worth checking against the visibility code.

The tap keeps its present meaning otherwise: while a target id is set, any tap that reaches the callback also clears the flag, so no automatic open follows it. I clear the flag before calling the callback instead of after. If the callback reloads the list, the scheduling method then already sees that the open has happened. In the ten-to-three example, the tap on row 7 now delivers the good that was bound there, since the listener holds the GoodModel and never goes back to the index.

For paged loading, addAll asks for an attempt too, so a target that only arrives with a later page opens when that page is added. An empty or null page changes nothing and schedules nothing. An id of null, "" or "0" still turns the feature off. Public signatures stay as they are, so the calls in StoreAssistActivity keep compiling. The visible difference for it is that showAddCart arrives from the message queue and not during layout.

A test should pin down the count and the argument of showAddCart after the main looper has been drained: one call for an nd target outside the visible rows, none for a target that is not nd, none for "0", and one when the callback is set only after the data. It should also check that a tap before the posted attempt leaves exactly one call, and that a tap on a row bound before replaceAllData with a shorter list delivers the old good without an exception. The header comment and the notes on the fields describe the bind-time behaviour, so they have to be reworded along with the code.

@@ -1,15 +1,17 @@
 /*
  * Shows a store's goods as a list for assisted buying, with image, title, price, unit label and,
  * for nd goods only, an add-to-cart button. The add-to-cart button hands the row's GoodModel to a
- * callback set from outside. When a target good id is set, the first bind of the matching row
- * clicks that button in code, so the add-to-cart callback opens once without a tap. The flag
- * showCardDialog records that this has already happened, and either an automatic or a manual click
- * clears it.
+ * callback set from outside. When a target good id is set, the same callback is called once without
+ * a tap, as soon as the list holds that good, the good is an nd good and a callback is set. This
+ * does not depend on the row being bound or visible, and the call is posted to the RecyclerView so
+ * that it never runs during a layout pass. The flag showCardDialog records whether the automatic
+ * open is still due, and either an automatic open or a manual click clears it.
  */
 package com.quanoren.app.ui.shop.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,27 @@
     private String good_id;
     /**
      * Starts true and is only ever set to false, so the automatic open happens at most once for
-     * each adapter.
+     * each adapter. It stays true as long as no callback has been called.
      */
     private boolean showCardDialog = true;//是否自动弹出购物车（只弹出一次）
+    /**
+     * The list this adapter was made for; the automatic open is posted to it.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * The posted attempt at the automatic open. One instance is reused, so that a waiting attempt
+     * can be replaced by a newer one.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openDefaultGood();
+        }
+    };
 
     public StoreAssistBuyAdapter(RecyclerView view) {
         super(view);
+        this.recyclerView = view;
     }
 
     /**
@@ -61,6 +78,7 @@
         datalist.clear();
         datalist.addAll(data);
         notifyDataSetChanged();
+        scheduleAutoOpen();
     }
 
     /**
@@ -72,6 +90,7 @@
             int start = datalist.size();
             datalist.addAll(data);
             notifyItemRangeInserted(start, data.size());
+            scheduleAutoOpen();
         }
     }
 
@@ -81,10 +100,73 @@
      */
     public void setDefaultGoodId(String good_id) {
         this.good_id = good_id;
+        scheduleAutoOpen();
     }
 
     public void setAssistBuyAddCartCallBack(AssistBuyAddCartCallBack callBack) {
         this.callBack = callBack;
+        scheduleAutoOpen();
+    }
+
+    /**
+     * True while a target good is set and its add-to-cart has not been opened yet.
+     */
+    private boolean isAutoOpenDue() {
+        return showCardDialog && !StringUtils.isEmpty(good_id) && !"0".equals(good_id);
+    }
+
+    /**
+     * Posts an attempt at the automatic open; called whenever the data, the target id or the
+     * callback changes.
+     */
+    private void scheduleAutoOpen() {
+        if (isAutoOpenDue()) {
+            recyclerView.removeCallbacks(autoOpenTask);
+            recyclerView.post(autoOpenTask);
+        }
+    }
+
+    /**
+     * 如果有指定商品，则自动为该商品弹出加入购物车
+     */
+    private void openDefaultGood() {
+        // Checked again here: a manual click may have come first, or the screen may be gone.
+        if (!isAutoOpenDue() || !ViewCompat.isAttachedToWindow(recyclerView)) {
+            return;
+        }
+        GoodModel goodModel = findDefaultGood();
+        if (goodModel != null) {
+            openAddCart(goodModel);
+        }
+    }
+
+    /**
+     * Returns the target good, or null if it is not in the list or is not an nd good, since only
+     * nd goods can be added to the cart from here.
+     */
+    @Nullable
+    private GoodModel findDefaultGood() {
+        for (GoodModel goodModel : datalist) {
+            if (goodModel.getIs_nd() == 1 && good_id.equals(goodModel.getId())) {
+                return goodModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the good to the callback, for a manual click and for the automatic open alike. Without
+     * a callback nothing happens and the automatic open stays due.
+     */
+    private void openAddCart(GoodModel goodModel) {
+        if (callBack == null) {
+            return;
+        }
+        // Cleared before the call, so a reload from inside the callback does not open it again.
+        if (isAutoOpenDue()) {
+            showCardDialog = false;
+        }
+        callBack.showAddCart(goodModel);
     }
 
     public interface AssistBuyAddCartCallBack {
@@ -144,32 +226,15 @@
                 viewHolder.tv_unit.setText(unit);
             }
 
-            // The listener captures the bind-time position and reads datalist at that index when
-            // clicked.
+            // The listener keeps the good shown in this row, not its position, so a click still
+            // hands over the right good when datalist has changed but the row is not yet rebound.
+            final GoodModel goodModel = datalist.get(position);
             viewHolder.tv_add_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.showAddCart(datalist.get(position));
-                    }
-                    // A click, automatic or by hand, while a target id is set clears the flag, so
-                    // later binds no longer open it by themselves.
-                    if (!StringUtils.isEmpty(good_id) && !"0".equals(good_id)) {
-                        if (showCardDialog) {
-                            showCardDialog = false;
-                        }
-                    }
+                    openAddCart(goodModel);
                 }
             });
-
-            //如果有指定商品，则自动为该商品弹出加入购物车
-            if (!StringUtils.isEmpty(good_id) && !"0".equals(good_id) && showCardDialog) {
-                // Compares with the target id only while the flag is still true; callOnClick runs
-                // the listener set just above, which calls the callback and then clears the flag.
-                if (datalist.get(position).getId().equals(good_id)) {
-                    viewHolder.tv_add_cart.callOnClick();
-                }
-            }
         }
     }
 
